Every endpoint method in AuditAPIMethods repeats the same ten or so lines. Each one puts the user id and session key into an object, wraps it in a one-element array, fills a parameter table, builds a connection and runs it, and wraps all of that in a try/catch that only rethrows. What each endpoint actually sends is hard to see under this boilerplate. That includes the one request that spells its credential keys in lowercase. Adding an endpoint means copying a block, and a small slip in a key would go unnoticed. I want each method to state only what is specific to its endpoint. Every request on the wire must stay exactly as it is today: the same keys in the same order, the same endpoint names, wrapping and callbacks, and the same exceptions reaching callers.

Today the class has nine public methods, and seven of them follow one template. Each creates a JSONObject and opens a try block. It puts UserData.UserId under "UserId" and UserData.SessionKey under "SessionKey", then adds its own fields. It creates a JSONArray, puts the object in, builds a Hashtable, stores arr.toString() under "JsonRequest", constructs a WebAPIConnection with a literal endpoint name and the caller's ApiDataInterface, and calls execute(). The catch (Exception e) block only does throw e. The two AuditResponseAdd overloads skip the wrapping but repeat the Hashtable-and-connection tail. The two-argument overload also creates a JSONObject jsObj that it never touches.

None of this is wrong, but it causes problems. The template hides the differences that matter. ListLastAuditResponse sends "userid" and "sessionkey" in lowercase. The only reason a reader notices is a three-line comment placed there to warn them, because in the code the casing looks like any other put. A new endpoint is written by copying an existing method and editing it. The risky parts are the credential keys, the wrapping and the "JsonRequest" parameter name, and those are exactly the parts that get copied, not written. The catch blocks add nesting and a comment explaining that they do nothing.

My plan is to move the shared steps into a few private static helpers at the end of the class. The first is baseRequest(userIdKey, sessionKeyKey), which returns a fresh JSONObject with UserData.UserId and UserData.SessionKey put under the given key names, in that order. A no-argument baseRequest() passes "UserId" and "SessionKey", which is what six of the call sites need. The second is sendWrapped(endpoint, jsObj, apiDataInterface), which wraps the object in a one-element JSONArray and hands arr.toString() on. The third is send(endpoint, jsonRequest, apiDataInterface), which fills the Hashtable under "JsonRequest", constructs the WebAPIConnection and calls execute(). After this, each public method is a short list of puts followed by one call to sendWrapped, or one call to send for the two AuditResponseAdd overloads.

The code suggests two other approaches. One is a single generic method that takes the endpoint and a list of alternating key/value pairs. That would lose the typed put overloads: the int arguments would be boxed, and the call sites would become stringly typed lists where a missing value shifts every later pair. The other is a Map of fields per request. A HashMap does not keep insertion order, and the order in which keys appear in the JSON text is one thing I do not want to disturb. Android's org.json probably keeps insertion order, and the server may or may not care, but I have no reason to test that. Keeping the puts as ordinary statements in each method keeps their order exactly as it is now.

The helper sequence matches the old one step for step. baseRequest puts the two credentials first and returns the object. The method then puts its own fields in the same order as before. sendWrapped produces the same array text, and send builds the same table and connection. For ListSubCsf with UserId 17, a session key of "k1" and status "A", the old code sends JsonRequest as [{"UserId":17,"SessionKey":"k1","CsfId":17,"Status":"A"}] to ListSubCsf. The new code creates the same object with the same four keys in the same order, wraps it the same way, and sends it to the same endpoint with the same callback. The expressions passed to put are unchanged, UserData.UserId included, so the same overloads are chosen.

ListLastAuditResponse is the case to get right. It calls baseRequest("userid", "sessionkey"), so for SubCsfId 5 and CspId 9 it still sends [{"userid":17,"sessionkey":"k1","CspId":9,"SubCsfId":5}]. Now the casing is visible in the one argument that differs, and the explanatory comment stays next to that call. I keep the comment because the lowercase keys still look like a mistake to anyone comparing this method with the others, and they must not be "fixed" without checking the server.

The two AuditResponseAdd overloads keep their special behaviour. The two-argument form forwards data unchanged through send, with no credentials and no array, and I drop its unused JSONObject. The one-argument form still parses the payload and replaces SessionKey in the first UserDetails entry. It still rebuilds an object holding only UserDetails and QuestionResponse, then calls send with finalobj.toString() and a null callback. A null ApiDataInterface reached the WebAPIConnection constructor before and reaches it the same way now. Its javadoc, which describes the unwrapped send and the null callback, stays true.

Exceptions come next. Every removed catch was catch (Exception e) { throw e; } inside a method that already declares throws Exception. Removing it changes nothing about what propagates. A JSONException from put, anything the WebAPIConnection constructor or execute() throws, and a NullPointerException from Hashtable.put when the two-argument AuditResponseAdd receives null data all reach the caller exactly as before. The helpers declare throws Exception as well, so none of the public signatures change and every existing call site compiles as it does now. That covers the fragments that pass AppGlobal.userData.UserId, the ones that pass anonymous ApiDataInterface instances, and the two places that resend the stored "audit_backdata" string through the one-argument overload.

Two comments need care. "Each catch in this class only rethrows, so failures reach the caller unchanged" would describe code that no longer exists. I replace it with a sentence in the file header saying that nothing in the class catches exceptions. The note in addSubCSF that the endpoint receives an array even for one record belongs to the wrapping step, so it moves into sendWrapped's javadoc. The other per-method comments still describe their own lines and stay: the fixed CspId and Status in mapSubCSFList, the MerchantId source in ListUnMappedCspToSubCsf, and the comparison with mapSubCSFList above LastMonthTxnPayout.

The header currently says that most methods put the credentials and their arguments into one object, wrap it and run a new connection. That is still true, but I reword it so it says where the shared steps now live. Otherwise a reader looking for the Hashtable code in each method finds only a call. The sentence about the AuditResponseAdd overloads stays as written, because their behaviour does not change.

The imports stay as they are. JSONArray is still used by sendWrapped and by the one-argument AuditResponseAdd, Hashtable by send, and JSONObject and UserData throughout. No new types are needed.

A test should compare the exact JsonRequest text and endpoint name for every public method before and after. The most convenient way is probably a WebAPIConnection test double or a captured parameter table. Key order belongs in that comparison, not just key presence. ListLastAuditResponse needs its own case asserting the lowercase keys. addSubCSF needs one asserting that CsfId equals UserData.UserId and ReqMod is "MOB". The two-argument AuditResponseAdd case should show that the text arrives unwrapped and unmodified. The one-argument case should show that an extra top-level key is dropped, that entry 0 of UserDetails gets the current session key and later entries keep theirs, and that the callback is null. One last case should confirm that a JSONException from malformed input to the one-argument overload still reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Sends audit and mapping requests to a remote service. Most methods put UserData.UserId,
- * UserData.SessionKey and their arguments into one JSONObject and wrap it in a one-element
- * JSONArray. They store that array under JsonRequest and run a new WebAPIConnection with the
- * endpoint name and the caller's callback. The two AuditResponseAdd overloads instead forward a
- * payload the caller built; the one-argument form rewrites its session key and sends it with no
- * callback.
+ * Sends audit and mapping requests to a remote service. Most methods start from a JSONObject
+ * holding UserData.UserId and UserData.SessionKey, add their arguments and wrap it in a
+ * one-element JSONArray. They store that array under JsonRequest and run a new WebAPIConnection
+ * with the endpoint name and the caller's callback; the private helpers at the end of the class
+ * perform these shared steps. The two AuditResponseAdd overloads instead forward a payload the
+ * caller built; the one-argument form rewrites its session key and sends it with no callback.
+ * Nothing in this class catches exceptions, so failures reach the caller unchanged.
  */
 package com.alvatra.vision.applibrary;
 
@@ -24,127 +25,61 @@
      */
     public static void addSubCSF(String username, String mob, String email, String aadharno, String remarks, String FileName, String FileByte, ApiDataInterface apiDataInterface) throws Exception {
 
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", UserData.UserId);
-            jsObj.put("SessionKey", UserData.SessionKey);
-            jsObj.put("CsfId", UserData.UserId);
-            jsObj.put("ReqMod", "MOB");
+        JSONObject jsObj = baseRequest();
+        jsObj.put("CsfId", UserData.UserId);
+        jsObj.put("ReqMod", "MOB");
 
-            jsObj.put("UserName", username);
-            jsObj.put("MobileNo", mob);
-            jsObj.put("Email", email);
-            jsObj.put("Aadhar", aadharno);
-            jsObj.put("Remarks", remarks);
-            jsObj.put("FileName", FileName);
-            jsObj.put("FileByte", FileByte);
+        jsObj.put("UserName", username);
+        jsObj.put("MobileNo", mob);
+        jsObj.put("Email", email);
+        jsObj.put("Aadhar", aadharno);
+        jsObj.put("Remarks", remarks);
+        jsObj.put("FileName", FileName);
+        jsObj.put("FileByte", FileByte);
 
-
-            // The endpoint receives an array even for one record, so the JSON text starts with [.
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", arr.toString());
-            WebAPIConnection completeAPI = new WebAPIConnection(
-                    "SubCsfAdd", htParam, apiDataInterface);
-            completeAPI.execute();
-        } catch (Exception e) {
-            // Each catch in this class only rethrows, so failures reach the caller unchanged.
-            throw e;
-        }
+        sendWrapped("SubCsfAdd", jsObj, apiDataInterface);
     }
 
     public static void mapSubCSFList(int SubCsfId, int CsfId, ApiDataInterface apiDataInterface) throws Exception {
 
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", UserData.UserId);
-            jsObj.put("SessionKey", UserData.SessionKey);
-            jsObj.put("CsfId", CsfId);
-            // CspId is fixed at 0 and Status at an empty string; only CsfId and SubCsfId vary per
-            // call.
-            jsObj.put("CspId", 0);
-            jsObj.put("SubCsfId", SubCsfId);
-            jsObj.put("Status", "");
+        JSONObject jsObj = baseRequest();
+        jsObj.put("CsfId", CsfId);
+        // CspId is fixed at 0 and Status at an empty string; only CsfId and SubCsfId vary per
+        // call.
+        jsObj.put("CspId", 0);
+        jsObj.put("SubCsfId", SubCsfId);
+        jsObj.put("Status", "");
 
-
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", arr.toString());
-            WebAPIConnection completeAPI = new WebAPIConnection(
-                    "ListAssignCspToSubCsf", htParam, apiDataInterface);
-            completeAPI.execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        sendWrapped("ListAssignCspToSubCsf", jsObj, apiDataInterface);
     }
 
     public static void ListUnMappedCspToSubCsf(int CsfId, int SubCsfId, ApiDataInterface apiDataInterface) throws Exception {
 
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", UserData.UserId);
-            jsObj.put("SessionKey", UserData.SessionKey);
+        JSONObject jsObj = baseRequest();
+        jsObj.put("CsfId", CsfId);
+        jsObj.put("SubCsfId", SubCsfId);
+        // MerchantId comes from AppGlobal.merchantId and is sent as a string.
+        jsObj.put("MerchantId", AppGlobal.merchantId);
 
-            jsObj.put("CsfId", CsfId);
-            jsObj.put("SubCsfId", SubCsfId);
-            // MerchantId comes from AppGlobal.merchantId and is sent as a string.
-            jsObj.put("MerchantId", AppGlobal.merchantId);
-
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", arr.toString());
-            WebAPIConnection completeAPI = new WebAPIConnection(
-                    "ListUnMappedCspToSubCsf", htParam, apiDataInterface);
-            completeAPI.execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        sendWrapped("ListUnMappedCspToSubCsf", jsObj, apiDataInterface);
     }
 
     public static void SubCsfCspMapping(int SubCsfId, int CspId, ApiDataInterface apiDataInterface) throws Exception {
 
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", UserData.UserId);
-            jsObj.put("SessionKey", UserData.SessionKey);
-            jsObj.put("SubCsfId", SubCsfId);
-            jsObj.put("CspId", CspId);
+        JSONObject jsObj = baseRequest();
+        jsObj.put("SubCsfId", SubCsfId);
+        jsObj.put("CspId", CspId);
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", arr.toString());
-            WebAPIConnection completeAPI = new WebAPIConnection(
-                    "SubCsfCspMapping", htParam, apiDataInterface);
-            completeAPI.execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        sendWrapped("SubCsfCspMapping", jsObj, apiDataInterface);
     }
 
     public static void ListSubCsf(int CsfId, String status, ApiDataInterface apiDataInterface) throws Exception {
 
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", UserData.UserId);
-            jsObj.put("SessionKey", UserData.SessionKey);
-            jsObj.put("CsfId", CsfId);
-            jsObj.put("Status", status);
+        JSONObject jsObj = baseRequest();
+        jsObj.put("CsfId", CsfId);
+        jsObj.put("Status", status);
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", arr.toString());
-            WebAPIConnection completeAPI = new WebAPIConnection(
-                    "ListSubCsf", htParam, apiDataInterface);
-            completeAPI.execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        sendWrapped("ListSubCsf", jsObj, apiDataInterface);
     }
 
     /**
@@ -153,16 +88,7 @@
      */
     public static void AuditResponseAdd(String data, ApiDataInterface apiDataInterface) throws Exception {
 
-        JSONObject jsObj = new JSONObject();
-        try {
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", data);
-            WebAPIConnection completeAPI = new WebAPIConnection(
-                    "AuditResponseAdd", htParam, apiDataInterface);
-            completeAPI.execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        send("AuditResponseAdd", data, apiDataInterface);
     }
 
     /**
@@ -191,11 +117,7 @@
         finalobj.putOpt("UserDetails", array);
         finalobj.putOpt("QuestionResponse", QuestionResponse);
 
-        Hashtable<String, String> htParam = new Hashtable<>();
-        htParam.put("JsonRequest", finalobj.toString());
-        WebAPIConnection completeAPI = new WebAPIConnection(
-                "AuditResponseAdd", htParam, null);
-        completeAPI.execute();
+        send("AuditResponseAdd", finalobj.toString(), null);
     }
 
     /**
@@ -204,45 +126,62 @@
      */
     public static void LastMonthTxnPayout(int CspId, ApiDataInterface apiDataInterface) throws Exception {
 
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", UserData.UserId);
-            jsObj.put("SessionKey", UserData.SessionKey);
-            jsObj.put("CspId", CspId);
+        JSONObject jsObj = baseRequest();
+        jsObj.put("CspId", CspId);
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", arr.toString());
-            WebAPIConnection completeAPI = new WebAPIConnection(
-                    "LastMonthTxnPayout", htParam, apiDataInterface);
-            completeAPI.execute();
-        } catch (Exception e) {
-            throw e;
-        }
+        sendWrapped("LastMonthTxnPayout", jsObj, apiDataInterface);
     }
 
     public static void ListLastAuditResponse(int SubCsfId, int CspId, ApiDataInterface apiDataInterface) throws Exception {
 
+        // Keys here are lowercase userid and sessionkey, unlike the UserId and SessionKey used
+        // by the other methods; JSON keys are case-sensitive, so the two forms are distinct
+        // fields.
+        JSONObject jsObj = baseRequest("userid", "sessionkey");
+        jsObj.put("CspId", CspId);
+        jsObj.put("SubCsfId", SubCsfId);
+
+        sendWrapped("ListLastAuditResponse", jsObj, apiDataInterface);
+    }
+
+    /**
+     * Starts a request object holding UserData.UserId and UserData.SessionKey under the usual
+     * UserId and SessionKey keys, in that order.
+     */
+    private static JSONObject baseRequest() throws Exception {
+        return baseRequest("UserId", "SessionKey");
+    }
+
+    /**
+     * Starts a request object holding UserData.UserId under userIdKey and UserData.SessionKey
+     * under sessionKeyKey, in that order; callers then put their own fields after them.
+     */
+    private static JSONObject baseRequest(String userIdKey, String sessionKeyKey) throws Exception {
         JSONObject jsObj = new JSONObject();
-        try {
-            // Keys here are lowercase userid and sessionkey, unlike the UserId and SessionKey used
-            // by the other methods; JSON keys are case-sensitive, so the two forms are distinct
-            // fields.
-            jsObj.put("userid", UserData.UserId);
-            jsObj.put("sessionkey", UserData.SessionKey);
-            jsObj.put("CspId", CspId);
-            jsObj.put("SubCsfId", SubCsfId);
+        jsObj.put(userIdKey, UserData.UserId);
+        jsObj.put(sessionKeyKey, UserData.SessionKey);
+        return jsObj;
+    }
 
-            JSONArray arr = new JSONArray();
-            arr.put(jsObj);
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", arr.toString());
-            WebAPIConnection completeAPI = new WebAPIConnection(
-                    "ListLastAuditResponse", htParam, apiDataInterface);
-            completeAPI.execute();
-        } catch (Exception e) {
-            throw e;
-        }
+    /**
+     * Wraps one record in a one-element JSONArray and sends it. The endpoints receive an array
+     * even for one record, so the JSON text starts with [.
+     */
+    private static void sendWrapped(String endpoint, JSONObject jsObj, ApiDataInterface apiDataInterface) throws Exception {
+        JSONArray arr = new JSONArray();
+        arr.put(jsObj);
+        send(endpoint, arr.toString(), apiDataInterface);
+    }
+
+    /**
+     * Stores jsonRequest under JsonRequest and runs a new WebAPIConnection for the endpoint.
+     * apiDataInterface may be null, in which case no response reaches the caller.
+     */
+    private static void send(String endpoint, String jsonRequest, ApiDataInterface apiDataInterface) throws Exception {
+        Hashtable<String, String> htParam = new Hashtable<>();
+        htParam.put("JsonRequest", jsonRequest);
+        WebAPIConnection completeAPI = new WebAPIConnection(
+                endpoint, htParam, apiDataInterface);
+        completeAPI.execute();
     }
 }
